The expenses page can include an entry dated exactly fourteen days after the period start when the clocks go forward during that period, so the expense lands in the wrong fortnight. Each period should cover fourteen calendar days, whatever the clocks do.

The filter in `loadData` parses each entry's date to local midnight, subtracts `periodStart` in milliseconds, and keeps the entry if the difference is at least 0 and less than `14 * millisecondsPerDay`. That treats every day as 24 hours long. A local day on which the clocks go forward typically has 23 hours, so midnight fourteen dates later arrives before the limit and the entry passes the filter.

The example in the existing comment already fails in New York, where the clocks go forward on 11 March 2018. With `periodStart` at midnight on 1 Mar 2018, an entry dated 15 Mar 2018 is 335 hours later, which is under the 336-hour limit, so it is added to `budgetItems` although the comment says it is not kept. If the end of the window is midnight on 15 Mar 2018 instead, that entry is not before the end and is dropped. The entry dated 14 Mar 2018 is 311 hours after the start and is kept under both rules.

I compute the end once, before the loop, by adding 14 to `Calendar.DAY_OF_MONTH` from `periodStart`, and compare dates directly. `Calendar` and `SimpleDateFormat` both use the default time zone here, so they agree on where midnight falls. Rounding the difference to whole days would also absorb the missing hour, but it would blur the lower bound for a `periodStart` that is not at midnight. The lower bound stays inclusive and the upper bound exclusive. When the clocks go back, 15 Nov 2018 is 337 hours after 1 Nov 2018 in New York, so it is excluded both before and after.

`BudgetToolContainerFragment` creates this fragment and probably supplies `periodStart`. It still has to be checked that it steps between periods by calendar days too, because a next period starting at 01:00 would miss that day's midnight entry. A test should set the default zone to New York, start at 1 Mar 2018, and check that 14 Mar appears and 15 Mar does not.

@@ -28,6 +28,7 @@
 
 import java.sql.SQLException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class BudgetToolExpensesFragment : Fragment() {
@@ -108,18 +109,22 @@
                 // Reversing the query result reverses the order in which the list rows are added.
                 items.reverse()
                 val dateFormat = SimpleDateFormat("dd MMM yyyy")
-                // This is 86,400,000 milliseconds, and the window below is 14 of these.
-                val millisecondsPerDay: Long = 1000 * 60 * 60 * 24
+                // The window ends fourteen calendar days after periodStart. Counting days instead of
+                // milliseconds keeps the end at the same local time when the clocks change, since
+                // such a day is shorter or longer than 24 hours.
+                val calendar = Calendar.getInstance()
+                calendar.time = periodStart!!
+                calendar.add(Calendar.DAY_OF_MONTH, 14)
+                val periodEnd = calendar.time
 
                 for (budgetItem in items) {
                     val date = dateFormat.parse(budgetItem.date)!!
-                    val periodDiff = date.time - periodStart!!.time
 
                     // Keeps entries dated from periodStart up to, but not including, fourteen days
                     // later. With periodStart at midnight on 1 Mar 2018, an entry dated 14 Mar
                     // 2018 (13 days on) is kept and one dated 15 Mar 2018 (exactly 14 days on) is
-                    // not. Earlier dates give a negative difference and are dropped.
-                    if (periodDiff >= 0 && periodDiff < (14 * millisecondsPerDay)) {
+                    // not. Dates before periodStart are dropped.
+                    if (date >= periodStart!! && date < periodEnd) {
                         budgetItems.add(budgetItem)
                     }
                 }
